When the payment popup closes, the screen that opened it cannot tell what happened. A successful payment, a tap on the cancel button and any other dismissal all run the same cleanup and post the same dismiss event, which carries no outcome. Let the opener optionally find out why the popup closed: paid, cancelled with the button, or dismissed some other way. It should be told at most once, after the popup has been dismissed, so it can safely move on to its next step. Openers that do not ask must see no change, and the existing event must still be posted.

Every way out of this popup converges on the overridden dismiss. The cancel button calls it from its click handler, the scanner's pay result listener is bound straight to it with this::dismiss, and the platform calls it on its own. That convergence is good for cleanup, but it also means the one fact that separates these paths is lost before dismiss begins: the method takes no argument and nothing is recorded beforehand.

What leaves the popup today is OnQrPayScannerDismissEvent.getInstance(). Judging by that call it is probably a shared instance, so a subscriber learns that the popup went away and nothing else. An opener that wants to go to a receipt after payment but stay on the order after a cancel has to work out the outcome from some other source, though this class knew it a moment earlier.

One option is to put the outcome on the event. I don't like that: state on what looks like a shared object could be overwritten by the next popup, and changing how the event is built reaches into another class and its subscribers. The platform's own dismiss listener does not help either, since its callback receives no argument. A listener owned by the popup is the smallest thing that can carry the answer, and it leaves the event exactly as it is.

For the value I prefer an enum over a boolean. A paid flag would merge a deliberate tap on cancel with a stray outside touch or the back key, and an opener may well want to treat those differently, for instance by offering to reopen after an accidental close. So there are three reasons: PAID, CANCELLED and DISMISSED. DISMISSED is the initial value of the field, because those closes reach dismiss directly and have no earlier point where a reason could be set.

The two paths that do know their reason go through a small private method, closeWithReason, which stores the reason and then calls dismiss. The cleanup therefore stays in one place, and the existing comment that payment success uses the same cleanup as a cancel remains true. The pay result listener accepts a bound no-argument method today, so a no-argument lambda fits it equally well.

Timing matters. I report after super.dismiss(), not before, because the natural reaction in the opener is to show another window or leave the screen, and doing that while this popup is still up invites trouble. The event keeps its position ahead of super.dismiss(), so subscribers see the same order as now, and the new callback comes last.

dismiss can run more than once. The clearest case is a payment that was already under way when the user tapped cancel: if the scanner still reports success later, the pay listener fires and dismiss runs again. The listener should not hear two contradictory answers, so I copy it to a local variable and clear the field before calling it. That also covers a listener that calls dismiss from inside its own callback, since the nested call finds no listener left.

The price of reporting once is that CANCELLED and DISMISSED cannot promise that no money moved. They only say that the popup closed before success was reported. That limit belongs in the comment on the enum, because an opener might otherwise treat a cancel as proof that the order is unpaid. Settling a late success is probably handled where payments are confirmed and is not something this window can decide.

Two examples show the difference. If the scanner reports success, the present lines call dismiss, post the event and close, and the opener gets only the event; under the new lines the same happens and then onClose receives PAID. If the user taps cancel and a late success follows, the present lines post the event on both passes. The new lines still do that, but onClose receives CANCELLED on the first pass and is not called on the second. With no listener set, both cases behave as they do now, because the null check skips the report.

Tests should pin down the reason for each path: the cancel button gives CANCELLED, the pay result callback gives PAID, and a plain dismiss call gives DISMISSED. Beyond that I would check that a second dismiss produces no second report, that isShowing is already false inside the callback, that the event is still posted when a listener is set, and that closing without a listener raises nothing. The header comment also needs a sentence on the report, since it describes what dismiss does and would otherwise stop at the event.

@@ -3,7 +3,8 @@
  * scan-success path as the camera. The header's right button switches the scanner between its
  * camera page and its QR code page. The cancel button, a successful payment and the platform's own
  * dismiss calls all end in the overridden dismiss. That dismiss pauses the camera, detaches the
- * scan gun and posts OnQrPayScannerDismissEvent before the window closes.
+ * scan gun and posts OnQrPayScannerDismissEvent before the window closes. Afterwards it tells an
+ * optional listener whether the popup was paid, cancelled or dismissed in some other way.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.scanner;
 
@@ -40,6 +41,30 @@
      * the constructor.
      */
     private ScanGun mScanGun;
+
+    /**
+     * Why the popup closed. Only PAID says anything about the payment: one that was already under
+     * way may still succeed after the popup was cancelled or dismissed.
+     */
+    public enum CloseReason {
+        /** The scanner reported a successful payment. */
+        PAID,
+        /** The cancel button was tapped. */
+        CANCELLED,
+        /** Any other close: an outside touch, the back key or a direct call to dismiss. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the reason once the popup has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    // Stays DISMISSED unless the cancel button or a payment sets it before calling dismiss.
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
+    private OnCloseListener mOnCloseListener;
 
     public PelvatixPayPopup(Context context, String initialChannel) {
         super(context);
@@ -87,6 +112,29 @@
         EventBus.getDefault().post(OnQrPayScannerDismissEvent.getInstance());
 
         super.dismiss();
+
+        // Cleared before the call, so a repeated dismiss cannot report a second reason.
+        OnCloseListener listener = mOnCloseListener;
+        mOnCloseListener = null;
+        if (listener != null) {
+            listener.onClose(mCloseReason);
+        }
+    }
+
+    /**
+     * Sets the listener that is told why the popup closed. Set it before showing the popup; it is
+     * called at most once, after the window has been dismissed.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Records the reason and closes the popup through the common cleanup in dismiss.
+     */
+    private void closeWithReason(CloseReason reason) {
+        mCloseReason = reason;
+        dismiss();
     }
 
     private void init() {
@@ -96,7 +144,7 @@
     private void initView() {
         mTvTitle.setText(R.string.caption_pelvatix_pay_title);
 
-        mBtnCancel.setOnClickListener(v -> dismiss());
+        mBtnCancel.setOnClickListener(v -> closeWithReason(CloseReason.CANCELLED));
 
         mBtnShowQrCode.setText(R.string.caption_pelvatix_scanner_query_qr_code);
         // The label always names the page the next tap will show, so it is set to the opposite of
@@ -112,7 +160,7 @@
         });
 
         // Payment success closes the popup through the same cleanup as a cancel.
-        mScanner.setPayResultListener(this::dismiss);
+        mScanner.setPayResultListener(() -> closeWithReason(CloseReason.PAID));
         mScanner.setChannel(mInitialChannel);
         mScanner.showScannerPage();
     }
